When the player-library download test goes wrong, its failures say almost nothing. A failed download shows up only as an expected-not-null on the success field, and the task that failed is never shown. A missing 4.6.12 directory crashes with a NullPointerException instead of failing an assertion. A wrong file count gives no file names. On the signature side, a rejected good answer also ends in a NullPointerException. Every failure in both tests should be a normal assertion failure whose message says what happened and where, so nobody has to rerun under a debugger to find out.

The first test starts a download through the SoDownloadManager singleton and waits until the listener from setUp has stored a task in mDone or mFailed. It then checks the outcome with a bare assertNotNull(mDone). When the manager calls onDownloadFailed, the wait ends normally because mFailed is set. The assertion then reports only that it expected a non-null value. The failed task sits in mFailed with a status and a save path that would explain the failure, but nothing prints it. The status assertion that follows, assertEquals(60, mDone.getDownloadStatus()), has the same weakness: it prints two numbers and does not say which task or file they came from.

The unpacking checks have a worse problem. The test calls list() on the 4.6.12 directory and reads libs.length at once. File.list() returns null when the path does not exist or is not a directory. That is exactly the state if unpacking went to the wrong version directory or never ran. In that case the test dies with a NullPointerException inside the test method, and the stack trace looks like a test bug, not a product failure. If the directory holds the wrong number of files, assertEquals(1, libs.length) prints the count but not the names, and the names are what tell you whether a second ABI variant or a leftover zip got in.

The second test has the same pattern. signed.optString("url") runs on the result of requestGetDataJsonObject with no null check. The request is meant to return null when the signature prefix does not match. So if it wrongly rejects the correctly signed answer, the test fails with a NullPointerException rather than a message saying a valid answer was turned away. The altered-answer assertion is a bare assertNull. When it fails, JUnit prints the object, but the message does not say that an answer with a mismatched signature was accepted.

I want every outcome in these two tests to end in an assertion with a message that states the failed expectation and carries the relevant value: the task's status and save path, the directory path, the file list, or the JSON that came back. I do not want to loosen any check or change what passes. Every current assertion stays, with the same expected values, and each gains context.

To describe a task, I add a small private static helper in the test class. It takes an AbsDownloadTask and returns its download status and save path as text, or "no task" when given null. It uses only getDownloadStatus() and getSavePath(), which the test already calls. One helper keeps the messages consistent in the two places that describe a task. It also covers the odd case where mFailed is still null when the success assertion fails, which can only happen if the wait ends some other way.

For the failed download, I could add a separate assertNull(mFailed) before the success check. That would be a new condition, though: if the manager ever reported a late failure after a success, a test that passes today would start failing. I keep the existing assertNotNull(mDone) and give it the message "the download failed: " plus the description of mFailed. The condition is unchanged and only the text improves. For example, if the download fails with a task whose status is, say, 70 and whose save path is some zip under the app directory, the message today is just an expected-not-null. With the change it reads "the download failed: status 70, saved to …" followed by the path.

For the directory, I first keep the File for the 4.6.12 path in a local so it can appear in messages, then assert that list() did not return null before touching libs.length. The message names the directory, so a missing directory reads "no 4.6.12 directory was unpacked at" followed by the path, with no NullPointerException. The count assertion keeps its expected value of 1 and prints the directory with Arrays.toString(libs), so two files would show up as a bracketed list of both names. That needs a java.util.Arrays import, which is standard library.

The name check currently uses libs[0] as its message, which is reasonable but bare. I prefix it with "unexpected library name" and the directory. The regex stays exactly as it is, and so does the comment above it about the three ARM variants. I extend that comment by one sentence noting that a missing directory now fails with its path. The two assertFalse checks, for the leftover zip and the old 4.6.0 directory, keep their messages and gain the path they refer to, because a leftover file is much easier to chase when you know where it is.

The setup lines at the top of the first test also fail silently. assertTrue(new File(old, "libmediaplayer-armeabi.so").createNewFile()) gives no message if the file already exists or cannot be created. assertTrue(needDownloadSo(mContext)) gives no hint that the premise is "4.6.0 installed, 4.6.12 wanted". I pull the old library file into a local so its path can go in the message, and give the needDownloadSo check a sentence naming both versions. Both conditions are unchanged.

In the signature test, I insert assertNotNull("a correctly signed answer was rejected", signed) before the URL comparison. The expected URL and the optString call stay as they are, and the comparison message includes the whole returned object, so a wrong or missing url key shows the JSON the request actually produced. For the altered endpoint, I store the result in a local and assert it is null with a message saying that an answer whose signature does not match was accepted, followed by the object. If the request ever returns the altered body, the message shows the other.zip URL directly.

None of this touches production code, the stub endpoints, or the JSON being served. The paths, version strings, status 60 and the regex are all as before. When both tests pass, the only difference is string construction in the assertion messages. When they fail, each failure is an AssertionError with a readable cause rather than a NullPointerException or an unexplained null.

One detail to get right: the message arguments are built before the assertion runs. describe(mFailed) must therefore tolerate null, and the directory message must not index libs. The helper's null branch handles the first. The directory message uses only libDir and Arrays.toString(libs), which accepts null, so building the messages cannot throw before the assertion gets to report.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
 
 import stubserver.Exchange;
 import stubserver.StubServer;
@@ -59,26 +60,45 @@
         });
     }
 
+    /**
+     * Describes a finished task for assertion messages: its status and where it saved the file, so
+     * a failing check says more than that a field was null.
+     */
+    private static String describe(AbsDownloadTask task) {
+        if (task == null) {
+            return "no task";
+        }
+        return "status " + task.getDownloadStatus() + ", saved to " + task.getSavePath();
+    }
+
     @Test
     public void downloadsAndUnzipsThePlayerLibraryInPlaceOfOldVersions() throws Exception {
         // An installed 4.6.0 library, older than the 4.6.12 checked below. needDownloadSo still
         // answers true while it is present.
         File old = mContext.getDir("videolib_4.6.0", Context.MODE_PRIVATE);
-        assertTrue(new File(old, "libmediaplayer-armeabi.so").createNewFile());
-        assertTrue(SoDownloadManager.getInstance().needDownloadSo(mContext));
+        File oldLib = new File(old, "libmediaplayer-armeabi.so");
+        assertTrue("could not create the old library file at " + oldLib, oldLib.createNewFile());
+        assertTrue("needDownloadSo should ask for 4.6.12 while only 4.6.0 is installed",
+                SoDownloadManager.getInstance().needDownloadSo(mContext));
 
         SoDownloadManager.getInstance().downloadSo(mContext);
         Wait.until("the library", () -> mDone != null || mFailed != null);
 
-        assertNotNull(mDone);
-        assertEquals(60, mDone.getDownloadStatus());
+        // A failed download is reported with the failed task's status and path, not as a bare null.
+        assertNotNull("the download failed: " + describe(mFailed), mDone);
+        assertEquals("unexpected status for " + describe(mDone), 60, mDone.getDownloadStatus());
         // The 4.6.12 directory holds exactly one file, named for one of the ARM variants the regex
-        // allows: armeabi, armeabi-v7a or armeabi-v7a-neon.
-        String[] libs = new File(LibUtils.getVideoLibPath(mContext, "4.6.12")).list();
-        assertEquals(1, libs.length);
-        assertTrue(libs[0], libs[0].matches("libmediaplayer-armeabi(-v7a(-neon)?)?\\.so"));
-        assertFalse("the zip is dropped once unpacked", new File(mDone.getSavePath()).exists());
-        assertFalse("an older version is deleted", old.exists());
+        // allows: armeabi, armeabi-v7a or armeabi-v7a-neon. A missing directory fails with its
+        // path rather than a NullPointerException.
+        File libDir = new File(LibUtils.getVideoLibPath(mContext, "4.6.12"));
+        String[] libs = libDir.list();
+        assertNotNull("no 4.6.12 directory was unpacked at " + libDir, libs);
+        assertEquals("files in " + libDir + ": " + Arrays.toString(libs), 1, libs.length);
+        assertTrue("unexpected library name " + libs[0] + " in " + libDir,
+                libs[0].matches("libmediaplayer-armeabi(-v7a(-neon)?)?\\.so"));
+        assertFalse("the zip is dropped once unpacked: " + mDone.getSavePath(),
+                new File(mDone.getSavePath()).exists());
+        assertFalse("an older version is deleted: " + old, old.exists());
     }
 
     @Test
@@ -101,8 +121,10 @@
         });
 
         JSONObject signed = new PlayerDownloadRequest().requestGetDataJsonObject("http://api.example/test/player-download/signed");
-        assertEquals("http://tf.mediacdn.example/lib.zip", signed.optString("url"));
+        assertNotNull("a correctly signed answer was rejected", signed);
+        assertEquals("url in " + signed, "http://tf.mediacdn.example/lib.zip", signed.optString("url"));
         // A mismatched answer gives null rather than the altered URL.
-        assertNull(new PlayerDownloadRequest().requestGetDataJsonObject("http://api.example/test/player-download/altered"));
+        JSONObject altered = new PlayerDownloadRequest().requestGetDataJsonObject("http://api.example/test/player-download/altered");
+        assertNull("an answer whose signature does not match was accepted: " + altered, altered);
     }
 }
